Several helpers that turn server fields into on-screen text break when the data is partial or shorter than the screens expect. A service time with only one known end shows a dangling "至". A time with leading whitespace keeps its clock part. A service-area list with a nameless district shows "null" or an empty slot between separators. Colouring part of a short label throws and takes the list or menu screen down. Each case should degrade to sensible text: the known day, only real area names, or the label without colouring.

These helpers sit between server data and the views. The payment and comment screens show a service period with `dateRange`. The cooker list and detail show service areas with `getSerplace`. The menu screen and the cooker list colour part of a label with `setDifTvColoc`. Each helper handles the well-formed case, but each has a failure on partial input that ends up on screen or ends in a crash.

Start with the dates. `datePart` takes the text before the first space, but only when `space > 0`. If the value has a leading space, `indexOf(" ")` returns 0 and the whole string comes back, clock time included. For " 2020-01-05 10:00:00" the present result is " 2020-01-05 10:00:00", not a day. Trimming first fixes this. After the trim, any space that remains is inside the value, so the existing `space > 0` test still separates "date only" from "date and time". A value with only trailing blanks, such as "2020-01-05 ", already came out right and still does.

`dateRange` has the more visible fault. `datePart(null)` gives "", so when the order lacks an end time the method builds `start + "至" + ""`. The customer sees "2020-01-05至". A missing start gives "至2020-01-05". Both are ordinary when an order is half filled in. The comment says the result is "start至end", or one day when both match. The natural extension is that a single known day is shown alone, and nothing at all when neither is known. So I check for an empty start first and return the end, then return the start when the end is empty or equal to it. Only when both are present and differ is the separator used. With `stime` "2020-01-05 10:00:00" and `etime` null the new result is "2020-01-05". With both "2020-01-05 ..." and "2020-01-07 ..." it stays "2020-01-05至2020-01-07". Two nulls still give "", since the first branch returns the empty end.

I considered parsing the times with a `SimpleDateFormat` to normalise them, as `getOrderNo` already formats dates. That would reject shapes the server may legitimately send, and it would change the text for values that display fine today. Trimming and checking for empties fixes the observed faults and leaves well-formed input unchanged. `PayActivity` also puts `datePart` into an intent extra. With the trim it gets the clean day instead of a string that still carries the time.

`getSerplace` appends `area.getName()` for every element. A district whose name is missing becomes the literal "null" in the joined text, and a blank name gives "朝阳、  " or a doubled separator. A list holding districts named "朝阳" and null reads "朝阳、null" today. It should read "朝阳". I read the name, skip the entry when there is no district or no name, trim it, and skip it when nothing is left. The separator is only written before a name that is actually appended, so skipped entries leave no stray "、". Names are trimmed before joining, so surrounding blanks in a name no longer reach the view. That is the only change for lists that are already clean. I assume `getName()` returns a `String`. It is a district name and is appended as text, but that is worth checking when compiling.

I did not add de-duplication of repeated names. Nothing here shows that the server repeats districts, and removing entries the server deliberately sends would change data rather than fix a display bug.

`setDifTvColoc` hands `start` and `end` straight to `setSpan`. The callers compute them from the text. The menu screen passes `2` and `oinformation.length()-8`, and the cooker list passes `3` and `serverTx.length()-1`. When the label is shorter than these offsets assume, `end` falls below `start` or below zero, and `setSpan` throws an `IndexOutOfBoundsException`. In a recycler adapter that crashes the list while it binds a row. For example, a three-character `serverTx` gives start 3 and end 2, which throws today.

The fix clamps both ends into the text. `from` becomes `start` limited to 0..length. `to` becomes `end` limited to the length and never below `from`. The span is only set when `from < to`, so the same three-character label now comes back uncoloured instead of crashing. For a normal label the clamps change nothing, and the same range is coloured as before. A null text is treated as an empty label, because the constructor would otherwise fail before any range check. Colouring is decoration, and showing the plain text is the right fallback.

I rejected fixing the callers' offset arithmetic instead. The helper is the shared point where the range meets the text, and two callers make the same kind of assumption. Clamping once here covers both and any future caller. The return type stays `SpannableString`, so `msp` and `tableCountText` keep working unchanged.

Nothing else moves. `showStars` already handles bad input by clamping and falling back to zero stars, and the network, version and order-number helpers are untouched. No signature changes and no import is needed. The comments on `datePart`, `dateRange`, `getSerplace` and `setDifTvColoc` are updated to describe the new behaviour, so they do not promise the old output.

Tests should pin down the following. `dateRange(null, "2020-01-05 18:00:00")` and `dateRange("2020-01-05 10:00:00", null)` both give "2020-01-05". `dateRange(null, null)` gives "". Two different days still join with "至", and `datePart(" 2020-01-05 10:00:00")` gives "2020-01-05". For `getSerplace`, a list with a null name, a blank name and a null element yields only the real names, with single separators and no leading separator. For `setDifTvColoc`, start past the end, end past the length and negative bounds all return the full text without throwing, while an in-range call still carries exactly one span over the given range.

@@ -59,35 +59,59 @@
 		return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date());
 	}
 
-	/** The day of a "yyyy-MM-dd HH:mm:ss" time: the text before its first space; "" for null. */
+	/**
+	 * The day of a "yyyy-MM-dd HH:mm:ss" time: the trimmed text before its first space;
+	 * "" for null or blank.
+	 */
 	public static String datePart(String time) {
 		if (time == null) {
 			return "";
 		}
-		int space = time.indexOf(" ");
-		return space > 0 ? time.substring(0, space) : time;
+		String day = time.trim();
+		int space = day.indexOf(" ");
+		return space > 0 ? day.substring(0, space) : day;
 	}
 
-	/** "start至end" by day, or one day when both are the same. */
+	/**
+	 * "start至end" by day, or one day when both are the same or only one of them is known;
+	 * "" when neither is.
+	 */
 	public static String dateRange(String stime, String etime) {
 		String start = datePart(stime);
 		String end = datePart(etime);
-		return start.equals(end) ? start : start + "至" + end;
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0 || start.equals(end)) {
+			return start;
+		}
+		return start + "至" + end;
 	}
 
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
-	/** The names of the service areas joined with "、"; "" for none. */
+	/**
+	 * The trimmed names of the service areas joined with "、"; areas without a name, or with
+	 * a blank one, are left out; "" for none.
+	 */
 	public static String getSerplace(List<DistrectsInfo.District> areas) {
 		StringBuilder sb = new StringBuilder();
 		if (areas != null) {
 			for (DistrectsInfo.District area : areas) {
+				String name = area == null ? null : area.getName();
+				if (name == null) {
+					continue;
+				}
+				name = name.trim();
+				if (name.length() == 0) {
+					continue;
+				}
 				if (sb.length() > 0) {
 					sb.append("、");
 				}
-				sb.append(area.getName());
+				sb.append(name);
 			}
 		}
 		return sb.toString();
@@ -102,11 +126,19 @@
 		return info != null && info.isConnected();
 	}
 
-	/** The text with the characters from start to end (exclusive) coloured orange. */
+	/**
+	 * The text with the characters from start to end (exclusive) coloured orange. The range is
+	 * clamped to the text; when nothing of it is left the text comes back uncoloured. A null
+	 * text counts as empty.
+	 */
 	public static SpannableString setDifTvColoc(Context context, String text, int start, int end) {
-		SpannableString span = new SpannableString(text);
-		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.App_back_orange)),
-				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString span = new SpannableString(text == null ? "" : text);
+		int from = Math.max(0, Math.min(start, span.length()));
+		int to = Math.max(from, Math.min(end, span.length()));
+		if (from < to) {
+			span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.App_back_orange)),
+					from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return span;
 	}
 
